After a cancel or a receipt confirmation succeeds on the mall order detail screen, the view receives only the server's message. The order it shows stays as it was before the action until the view asks for the details again itself. Let the view opt in to having the order read again after these two actions succeed. The action's message should still arrive first, and a failed re-read should be reported like any failed detail load. Actions that may remove the order must never trigger a re-read. Without opting in, nothing changes.

The presenter treats reading the order and acting on it as unrelated steps. The success callback of cancelOrder does one thing, view.showOrderError(bean.getMessage()), and the one in confirmReceipt does one thing, view.showOrderNotice(bean.getMessage()). Both actions presumably change the state of the order on the server, yet the view only gets a text. The MallOrderBean it received through showOrderStatus still describes the order as it was before the action.

The cause is that nothing in the presenter remembers which order was read. loadOrderDetails takes an id, passes it to getOrderDetail and lets go of it. When an action succeeds later, the presenter has no id with which to repeat the read, so the view has to keep the id and ask again itself. A screen that forgets to do so shows stale status next to a message saying that the action worked.

I considered taking the id from the action, but cancelOrder receives a ready-made request body and confirmReceipt a RequestParams, and digging an id out of either would tie the presenter to their contents. Adding an id argument to the actions would push the bookkeeping back to the caller. Remembering the id in loadOrderDetails is smaller and fits the screen, which deals with one order at a time. I store it in a nullable Long, so that "no order requested yet" is distinct from every possible id and I need not assume that 0 is invalid.

I keep the id when the read is requested, not when it succeeds. If the first read fails and an action then goes through, the re-read gives the screen another chance to fill itself. It also means that when a different order has just been requested, the re-read follows that newer request and does not bring back the older order. The cost is that a request that keeps failing may report its failure once more, which seems acceptable.

The behaviour has to be opt-in. MallOrderDetailsActivity creates this presenter with new MallOrderDetailsPresenter(this) and implements OrderStatusView, so an unconditional re-read would send it an extra showOrderStatus call and cost an extra request. It may already reload after an action; that still has to be checked before anyone switches the option on there. A boolean field that starts out false keeps today's calls exactly as they are, and the constructor keeps its signature. The flag is consulted when the action's reply arrives, so what counts is its value at that moment, not when the button was pressed.

Not every action qualifies. addCart goes to the repository's deleteOrder, as its comment says, and the presenter's own deleteOrder carries removal in its name. Reading the order again after either could ask for something that no longer exists and put an error in front of the user right after a success. I leave both out and say so in the comment on the setter, because the next reader will otherwise wonder why only two of the four actions take part.

Order matters inside the callbacks. The message goes to the view first, and only then does the re-read start, so the view reacts to the action and receives the fresh order afterwards. The re-read goes through loadOrderDetails itself and not through a second subscription, so it uses bindUntilDestroy like every request here, and its failure lands in onError with the message alone. That keeps it apart from a failed action, which goes to onFailure with a tag. There is no loop, since a detail read never triggers an action.

Take an order with id 42. The view calls loadOrderDetails(42), then cancelOrder with its body, and the server accepts with the message "ok". Under the present lines the view gets showOrderError("ok") and nothing further, and the bean from the first read stays on display. With the option on, the view gets the same showOrderError("ok"), then getOrderDetail is called with 42 a second time and its result goes to showOrderStatus. With the option off, the sequence is the same as today.

If confirmReceipt succeeds before any loadOrderDetails call, requestedOrderId is still null. The view then gets its showOrderNotice message and no read starts, even with the option on. That is the only safe answer, because the presenter has no order to name. A failed action never reaches the success callback, so it causes no re-read either.

A test should pin down the sequence with the option on: message first, then a read with the last requested id, for both cancelOrder and confirmReceipt. It should also check that no second read happens by default, before any load, or after addCart and deleteOrder. The presenter builds its own repository in the constructor, so such a test probably needs some way to observe the requests from outside. The class comment also needs attention, since it describes the actions as reporting only a message and counts the methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall order detail screen through a MallOrderRepository. One method reads the order;
- * the other four send an order action and report only the response message, each to its own
- * OrderStatusView method, so the view can react per action. Every request is subscribed through
+ * four more send an order action and report only the response message, each to its own
+ * OrderStatusView method, so the view can react per action. If the view opts in, a successful
+ * cancelOrder or confirmReceipt also reads the order again. Every request is subscribed through
  * the inherited dataModel with bindUntilDestroy. Action failures go to onFailure with the tag,
  * while a failed detail read goes to onError with the message alone.
  */
@@ -28,6 +29,16 @@
     private final MallOrderApi model;
 
     /**
+     * Id of the latest detail read, or null as long as no order has been requested.
+     */
+    private Long requestedOrderId;
+
+    /**
+     * Whether a successful action that leaves the order in place is followed by a new detail read.
+     */
+    private boolean reloadAfterAction;
+
+    /**
      * The activity must implement OrderStatusView, since it receives every result and failure of
      * this presenter.
      */
@@ -38,6 +49,29 @@
     }
 
     /**
+     * Chooses whether the order is read again after cancelOrder or confirmReceipt succeeds, so that
+     * the view gets the new state without asking for it. Off by default. The message of the action
+     * is delivered first; the fresh MallOrderBean then arrives through showOrderStatus, and a
+     * failed re-read through onError, like any other detail read.
+     * <p>
+     * addCart and deleteOrder are never followed by a read, because the order may no longer exist
+     * once they succeed.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Repeats the latest detail read if the view has opted in. Does nothing while no order has been
+     * requested, since the action parameters are passed on unread and name no order here.
+     */
+    private void reloadRequestedOrder() {
+        if (reloadAfterAction && requestedOrderId != null) {
+            loadOrderDetails(requestedOrderId);
+        }
+    }
+
+    /**
      * Calls the repository's deleteOrder with the given id. The server message, not the data, goes
      * to showOrderMessage.
      */
@@ -71,6 +105,8 @@
                     @Override
                     public void onSuccess(BaseResponseBean<Object> bean) {
                         view.showOrderError(bean.getMessage());
+                        // After the message, so the view handles the action before the new state.
+                        reloadRequestedOrder();
                     }
                 }, new ResponseCallback() {
                     @Override
@@ -111,8 +147,11 @@
 
     /**
      * The only read in this presenter: the MallOrderBean for the id is handed to showOrderStatus.
+     * The id is kept from the moment of the request, so that the read can be repeated after an
+     * action.
      */
     public void loadOrderDetails(long id) {
+        requestedOrderId = id;
         dataModel.subscribe(model.getOrderDetail(id), bindUntilDestroy(),
                 new ResultObserver<>(new SuccessCallback<MallOrderBean>() {
                     @Override
@@ -145,6 +184,8 @@
                     @Override
                     public void onSuccess(BaseResponseBean<Object> bean) {
                         view.showOrderNotice(bean.getMessage());
+                        // After the message, so the view handles the action before the new state.
+                        reloadRequestedOrder();
                     }
                 }, new ResponseCallback() {
                     @Override
